The full form is prefilled with the user's stored data exactly as it was saved, including stray whitespace. A field that holds only spaces arrives looking filled in although it is blank, and a city or street saved with padding or doubled spaces is shown that way, so the user has to spot and fix it by hand.

Prefilled user and address fields should arrive without surrounding whitespace, and blank ones should arrive empty. The name and the descriptive address fields should also have single spaces between words. Inner spacing of email, CPF, phone, zip code, gender and birth date must stay as stored. Option lists stay unchanged.

Today every user and address field goes through `orEmpty()` and nothing else. That call only replaces null with an empty string, and any other value passes through as it is. A complement stored as three spaces therefore reaches `NcardFullForm` as three spaces, while a null complement reaches it as an empty string. Both mean that the user has no complement, but only the null one looks that way to whatever reads the form.

I want the cleanup to happen here because this is where stored data becomes form data. The landing page presenter passes the result of `FullForm(userData, formData)` straight to the view, so a value that leaves this object untidy is probably what the user sees. Cleaning it in the form's own fields would spread the same rule over many places, and this object already has the one existing rule about missing values.

One rule for all fields is tempting, but the fields differ. The name, street, number, complement, neighborhood and city are free text, where a run of spaces carries no meaning and can safely become one space. Email, CPF, phone, zip code, gender and birth date are values with a format of their own. For those I only strip the ends. A space inside an email address is probably a typing mistake, and joining the two halves could silently produce a different address, so it is better left for the user to see. A phone number may contain a legitimate space after the area code.

That gives two small private extensions on `String?`. `trimmed()` is `orEmpty().trim()`, so null and whitespace-only input both give an empty string. `singleSpaced()` replaces each run of whitespace with one space and then builds on `trimmed()`, so both share the same treatment of null and of the ends. Because both return a non-null `String`, the locals keep their type and the positional constructor call does not have to change.

Take a city stored as " São  Paulo ", with one space at each end and two in the middle. At present `city` is that exact string. With `singleSpaced()` the runs collapse first, which gives " São Paulo ", and the trim then gives "São Paulo". A complement of three spaces is passed on as three spaces today. Under the new rule it first becomes one space and then an empty string, the same result as null.

The second rule shows its difference on a phone stored as " (11)  5555-0000 ". The outer spaces go, but the two spaces after the area code stay, since `trimmed()` never looks inside the value. A zip code of "01310-100 " loses its trailing space and nothing else. Values that are already tidy come out equal to what they are now under both rules.

The whitespace pattern needs some care. On the JVM, `\s` in a regular expression does not match a non-breaking space by default, although text pasted from a web page often contains one. Kotlin's `trim()` does treat it as whitespace, so with a plain `\s` the ends would be cleaned and the middle would not. I therefore name `\u00A0` in the pattern next to `\s`. Line breaks and tabs are covered by `\s`, so a multi-line complement turns into a single line. Rarer Unicode spaces in the middle of a text stay as they are, which I accept. The pattern is compiled once, as a private property of the object, because six fields use it on every call.

The option lists are left alone. Their ids and labels come from the form data and not from something the user typed, and altering a label could break a comparison made elsewhere. Gender may be compared with a fixed set of values later on, which still has to be checked, but stripping its ends can only bring it closer to such a value. The comments that describe the fields as read with `orEmpty` become incomplete, so they have to describe the new rules.

A test should build the form from user data with padded, doubled, whitespace-only and null fields. It should pin that null and blank both give an empty string, that free text ends up single-spaced, including across a non-breaking space, and that an inner double space in the phone or the email survives. It is also worth checking that tidy values pass through unchanged and that each one still lands in its own form field, because the constructor arguments are positional.

@@ -1,8 +1,9 @@
 /*
  * Builds an NcardFullForm from the user's data and the form's option lists. Each option list of
  * id/value pairs is mapped into its own type. The states list feeds three of those lists: issuer,
- * birth and address states. User and address fields are read with orEmpty, and everything is
- * handed positionally to the NcardFullForm constructor.
+ * birth and address states. User and address fields are cleaned of stray whitespace, with null
+ * read as an empty string, and everything is handed positionally to the NcardFullForm
+ * constructor.
  */
 package br.com.talbetra.ncard.model
 
@@ -17,6 +18,10 @@
 import br.com.talbetra.ncard.form.StateIssuer
 
 object FullForm {
+
+    // \s alone does not match the non-breaking space, which pasted text often contains.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
     /**
      * Being an operator invoke on an object, this lets callers write FullForm(userData,
      * userFormData) as if calling a constructor.
@@ -45,21 +50,22 @@
             Profession(it.id, it.value)
         }
 
-        // orEmpty replaces a null field with an empty string, so none of these locals is null.
-        val gender = userData.gender.orEmpty()
-        val fullName = userData.name.orEmpty()
-        val email = userData.email.orEmpty()
-        val cpf = userData.cpf.orEmpty()
-        val phone = userData.phone.orEmpty()
+        // Both helpers turn a null or blank field into an empty string, so none of these locals is
+        // null. Free text is single-spaced; values with a format of their own are only trimmed.
+        val gender = userData.gender.trimmed()
+        val fullName = userData.name.singleSpaced()
+        val email = userData.email.trimmed()
+        val cpf = userData.cpf.trimmed()
+        val phone = userData.phone.trimmed()
 
         val fullFormAddressStates = userFormData.states.map { AddressState(it.id, it.value) }
-        val cep = userData.address.zipCode.orEmpty()
-        val address = userData.address.streetName.orEmpty()
-        val addressNumber = userData.address.number.orEmpty()
-        val addressComplement = userData.address.complement.orEmpty()
-        val addressNeighborhood = userData.address.neighborhood.orEmpty()
-        val city = userData.address.city.orEmpty()
-        val birthDate = userData.birthDate.orEmpty()
+        val cep = userData.address.zipCode.trimmed()
+        val address = userData.address.streetName.singleSpaced()
+        val addressNumber = userData.address.number.singleSpaced()
+        val addressComplement = userData.address.complement.singleSpaced()
+        val addressNeighborhood = userData.address.neighborhood.singleSpaced()
+        val city = userData.address.city.singleSpaced()
+        val birthDate = userData.birthDate.trimmed()
 
         // Arguments are positional, so their order must match the constructor's parameter order.
         // Swapping two lists or two strings of the same type would still compile but would fill
@@ -71,4 +77,17 @@
             fullFormAddressStates, cep, address, addressNumber, addressComplement, addressNeighborhood, city,
             birthDate)
     }
+
+    /**
+     * Strips whitespace from both ends and leaves the inside alone, because an inner space may
+     * belong to the format or be a mistake that the user should see. Null becomes an empty string.
+     */
+    private fun String?.trimmed(): String = orEmpty().trim()
+
+    /**
+     * Does what trimmed does and also reduces each inner run of whitespace to one space. Meant for
+     * free text such as names and streets.
+     */
+    private fun String?.singleSpaced(): String =
+        orEmpty().replace(whitespaceRun, " ").trimmed()
 }
